After a user joins a group, the screen keeps showing the group details it loaded before the join. A successful join only shows the "submitted" message. Whatever the server now reports for that group never appears until the user leaves and reopens the screen. The view also has no way to ask for the group details again.

A successful join should bring the displayed group up to date. The view should also be able to reload whatever group it is showing, with the same lookup and the same scanned code. Failed joins should behave exactly as they do now.

The presenter has two lookups, requestData and requestGroupInfo. The first calls getGroupInfo with no arguments. The second sends a scanned assetCoding to getGroupInfoFromScan. Both wrap an anonymous SubscriberOnNextListener<GroupEntity> in a ProgressSubscriber, pass a successful entity to requestDataResult and report failures through dealNetError. addGroup sends the join request, ignores the response body, and calls submitSucess with either the fixed success text or the failure prefix plus the throwable's message. Nothing runs after that, so the view keeps the GroupEntity from before the join.

Once a join succeeds, the data behind that entity has probably changed on the server. The presenter does not remember which lookup produced the current entity, so it cannot reload it. It cannot know whether the screen came from the no-argument lookup or from a scan, or which asset coding the scan sent. The missing piece is that memory, plus a way to run the lookup again.

I will keep two fields: a boolean lastLookupFromScan and the String lastAssetCoding. requestData sets them to false and null. requestGroupInfo sets them to true and the code it was given. A new public method, refreshGroup(Context), reads them. It calls requestGroupInfo with the stored code when the last lookup was a scan, and requestData otherwise. The activity is a MyGroupActivity created through createPresenter, so it can call this method as soon as it wants a manual reload. Nothing existing needs to change for that.

I thought about storing only the asset coding and treating null as "no-argument lookup". That would quietly turn requestGroupInfo(context, null) into a getGroupInfo call on refresh, while the first call went to getGroupInfoFromScan(null). The separate boolean keeps the repeat faithful even for that odd input. The cost is one extra field. Before any lookup has run, the fields hold false and null, so refreshGroup falls back to requestData. That seems the right default, since the no-argument lookup is the one that needs nothing from the caller.

In addGroup, onNext calls refreshGroup(context) right after submitSucess(true, "提交成功"), inside the existing hasView check. The success message comes first, as today. If the view is already detached, there is nowhere to show a reloaded entity, and the lookup listener would drop it anyway. Skipping the request avoids a pointless network call and probably a progress dialog on a dead context. The anonymous listener now reads context, so I will declare the addGroup parameter final. That keeps it compiling on older Java source levels and changes nothing for callers. onError in addGroup stays untouched, so a failed join still reports "提交失败：" plus the message and never reloads.

The two lookups build the same listener twice. Now that reloading is a supported path, a refreshed entity must go through exactly the same handling as the first one. I will move that listener into a private createGroupListener and have both lookups wrap it in ProgressSubscriber as before. The body moves over unchanged, including super.onError running before the hasView check and the comment that explains that order. The anonymous class is still a subclass of SubscriberOnNextListener, so super.onError keeps working as it does now. The reload then cannot drift from the original display, because there is only one definition of what a group result does. refreshGroup delegates to the two public lookups rather than issuing its own request, so they remain the only places that request group details from the API.

Two examples. First, the user scans code "A001": requestGroupInfo(ctx, "A001") shows the group, then addGroup(ctx, "A001") succeeds. Today the view gets submitSucess(true, "提交成功") and keeps the old entity. With the new code it gets the same call, and then getGroupInfoFromScan("A001") runs again and requestDataResult receives the fresh entity. Second, the screen was loaded through requestData and the join fails with a throwable whose message is "timeout". Before and after, the view gets submitSucess(false, "提交失败：timeout") and no further request is made.

Some edge cases. A refresh that itself fails goes through dealNetError, like any other lookup. Calling refreshGroup repeatedly just reissues the same request, because requestData and requestGroupInfo write back the same values they read. If the user scans a different code between the join and the reload, the newer scan wins. That matches what the view is showing at that moment.

Tests should check the following. A successful join with a view attached produces submitSucess followed by a lookup with the same arguments as the last one. A successful join with no view attached makes no lookup. A failed join makes no lookup. refreshGroup before any lookup calls getGroupInfo. refreshGroup after requestGroupInfo(ctx, null) still calls getGroupInfoFromScan(null). Lookup results and errors still reach requestDataResult and dealNetError as before.

The class header says the join reports both outcomes through submitSucess, and the onNext comment in addGroup describes only the fixed message. I will extend both to mention the reload after a success so they stay true. The requestGroupInfo comment still holds as written.

@@ -3,7 +3,8 @@
  * IMyGroupView. Each method wraps a SubscriberOnNextListener in a ProgressSubscriber built with
  * the given context. Every callback checks hasView first, so a detached view receives nothing.
  * Both lookups deliver the entity to requestDataResult and report failures through dealNetError.
- * The join request reports both outcomes through submitSucess.
+ * The join request reports both outcomes through submitSucess, and after a success it repeats the
+ * last group lookup so the view shows the group as it stands after the join.
  */
 package com.renteto.hs.laowu.app.mygroup;
 
@@ -15,11 +16,74 @@
 import com.renteto.hs.laowu.network.RequestBusiness;
 
 public class MyGroupPresenter extends BasePresenter<IMyGroupView> {
+    // The last group lookup, kept so it can be repeated: whether it was the scan lookup and, if
+    // so, the asset coding that was sent with it.
+    private boolean lastLookupFromScan;
+    private String lastAssetCoding;
+
     public void requestData(Context context) {
+        lastLookupFromScan = false;
+        lastAssetCoding = null;
 
         // A lookup with no arguments, whose entity arrives in onNext.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getGroupInfo(),
-                new ProgressSubscriber(new SubscriberOnNextListener<GroupEntity>() {
+                new ProgressSubscriber(createGroupListener(), context));
+    }
+
+    /**
+     * Same flow as requestData, except the serial number is sent as assetCoding to the scan
+     * lookup.
+     */
+    public void requestGroupInfo(Context context, String assetCoding) {
+
+        lastLookupFromScan = true;
+        lastAssetCoding = assetCoding;
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getGroupInfoFromScan(assetCoding),
+                new ProgressSubscriber(createGroupListener(), context));
+    }
+
+    /**
+     * Repeats the last group lookup with the same arguments, so the view can show up-to-date
+     * group details. Before any lookup has been made this runs requestData.
+     */
+    public void refreshGroup(Context context) {
+        if (lastLookupFromScan) {
+            requestGroupInfo(context, lastAssetCoding);
+        } else {
+            requestData(context);
+        }
+    }
+
+    public void addGroup(final Context context, String assetCoding) {
+
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().addGroup(assetCoding),
+                new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+
+            // The response body is ignored, so any successful response reports the fixed success
+            // message. The last group lookup then runs again so the view shows the group after
+            // the join.
+            @Override
+            public void onNext(Object entity) {
+                if (hasView()) {
+                    getView().submitSucess(true, "提交成功");
+                    refreshGroup(context);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable throwable) {
+                if (hasView()) {
+                    // The failure text is a fixed prefix followed by the throwable's message,
+                    // which the activity shows as a toast. A null message shows as the text null.
+                    getView().submitSucess(false, "提交失败：" + throwable.getMessage());
+                }
+            }
+        }, context));
+    }
+
+    // Shared by both lookups, so a first load and a refresh are handled the same way.
+    private SubscriberOnNextListener<GroupEntity> createGroupListener() {
+        return new SubscriberOnNextListener<GroupEntity>() {
 
             @Override
             public void onNext(GroupEntity entity) {
@@ -37,57 +101,6 @@
                     getView().dealNetError(errorCode, throwable);
                 }
             }
-        }, context));
-    }
-
-    /**
-     * Same flow as requestData, except the serial number is sent as assetCoding to the scan
-     * lookup.
-     */
-    public void requestGroupInfo(Context context, String assetCoding) {
-
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getGroupInfoFromScan(assetCoding),
-                new ProgressSubscriber(new SubscriberOnNextListener<GroupEntity>() {
-
-            @Override
-            public void onNext(GroupEntity entity) {
-                if (hasView()) {
-                    getView().requestDataResult(entity);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable throwable) {
-                super.onError(errorCode, throwable);
-                if (hasView()) {
-                    getView().dealNetError(errorCode, throwable);
-                }
-            }
-        }, context));
-    }
-
-    public void addGroup(Context context, String assetCoding) {
-
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().addGroup(assetCoding),
-                new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
-
-            // The response body is ignored, so any successful response reports the fixed success
-            // message.
-            @Override
-            public void onNext(Object entity) {
-                if (hasView()) {
-                    getView().submitSucess(true, "提交成功");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Throwable throwable) {
-                if (hasView()) {
-                    // The failure text is a fixed prefix followed by the throwable's message,
-                    // which the activity shows as a toast. A null message shows as the text null.
-                    getView().submitSucess(false, "提交失败：" + throwable.getMessage());
-                }
-            }
-        }, context));
+        };
     }
 }
